The share setup can only be started in one step: calling init brings up the analytics SDK fully and registers the platforms at once. Apps that must not start full collection before the user accepts the privacy policy have no compliant option today. They either start everything at launch or delay all SDK setup until consent. I want a lighter first stage that can run at startup before consent, with the existing full start still available afterwards. Apps that call init alone must keep working exactly as they do now, including the debug-logging behaviour.

Today init does everything in one pass. It turns logging on or off, calls UMConfigure.init with the app key, channel and phone device type, and then registers WeChat, QQ and Sina from whatever ShareConfig.getRawConfigs() holds. There is no earlier stage. An app cannot tell the SDK its key and channel at launch without also starting it. For apps that must wait for the user's consent to the privacy policy, that is the gap. The only choices are a non-compliant start at launch or no SDK setup at all until the dialog is answered.

The SDK already has a pre-initialization entry for this case, UMConfigure.preInit(context, appKey, channel). It records the key and channel without starting collection. So I plan a public preInit(Context, ShareConfig) beside init that takes the same arguments. It applies the log setting and calls UMConfigure.preInit with config.getAppKey() and config.getChannel(). It registers no platforms. PlatformConfig registration belongs to the real start, and the header comment already says that step depends on build() having run. init keeps its signature and its full behaviour. That way the caller that invokes ShareInitializer.init today compiles and behaves the same. A consent-aware app calls preInit at startup and init after the user agrees.

Both stages need the same logging rule, so I want it in one place rather than copied. I will move the setLogEnabled expression into a private applyLogSetting helper and call it from both methods. The helper keeps the existing condition: config.isDebugMode() or a non-zero flags & ApplicationInfo.FLAG_DEBUGGABLE. The existing javadoc that explains the rule moves onto the helper. Because it moves, init gets a new javadoc that says what init does and when to call it. I also considered a boolean parameter on init to pick the stage. That would mean a new overload or changing what current callers pass, and two named methods read better at the call site. I also thought about having init remember whether preInit ran. The SDK does not need that. Calling setLogEnabled twice with the same value is harmless, so I will not add that state.

The header comment at the top needs to describe the two-stage option. It should say that consent-aware apps call preInit at startup and init once the user agrees, and that other apps call init alone. The rest of that comment stays true, since build() must still run before init() for any platform to be registered.

Edge cases. If an app calls only preInit and never init, no platform is registered and sharing will not work. The new javadoc on preInit says init must follow. If an app calls init without preInit, nothing changes from today. The log decision comes from the same expression in the same order, before UMConfigure.init. preInit reads the key and channel from the same ShareConfig getters as init. An app that passes the same config object to both calls gives the SDK consistent values.

Two examples. Take a debug build whose config has setDebugMode(false) and whose raw configs hold WeChat credentials. Today, init enables logs because FLAG_DEBUGGABLE is set, starts the SDK and registers WeChat with the package name plus ".fileprovider". With the change, the same single init call does exactly that. If the app instead calls preInit first, logs are enabled and only the key and channel are recorded; nothing is registered. The later init enables logs again, starts the SDK and registers WeChat. Now take a release build with setDebugMode(false). The flags AND gives zero, so logging stays off in preInit and in init, as it is off in init now.

A test should check that preInit reaches UMConfigure.preInit with the config's key and channel and never touches PlatformConfig. It should also check that init after preInit registers exactly the platforms present in getRawConfigs(). Finally, it should check that the logging flag is the same from either entry point for the debuggable and non-debuggable cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the UMConfigure SDK from a ShareConfig, then registers each platform whose credentials
  * Builder.build() left in the shared ShareConfig map. Platforms absent from that map are skipped,
- * so build() must run before init().
+ * so build() must run before init(). Apps that must wait for privacy consent call preInit() at
+ * startup and init() only once the user has agreed; apps without that need call init() alone.
  */
 package one.library.share;
 
@@ -20,14 +21,24 @@
 public class ShareInitializer {
 
     /**
-     * Logging is on when the config asks for it or the app's FLAG_DEBUGGABLE bit is set; a release
-     * build with setDebugMode(false) gives flags & FLAG_DEBUGGABLE == 0 and no logs.
+     * Pre-initializes the SDK without starting it: only the app key and channel are recorded and
+     * no platform is registered. Safe to call before the user accepts the privacy policy; init()
+     * must follow once consent is given, and it uses the same log setting as this call.
+     */
+    public static void preInit(Context context, ShareConfig config) {
+        // 预初始化SDK，不采集设备信息
+        applyLogSetting(context, config);
+        UMConfigure.preInit(context, config.getAppKey(), config.getChannel());
+    }
+
+    /**
+     * Fully starts the SDK and registers the configured platforms. Call it directly, or after
+     * preInit() once the user has accepted the privacy policy. Logging follows applyLogSetting().
      */
     public static void init(Context context, ShareConfig config) {
         // 初始化SDK
         // 设置是否打印log，umeng_appkey，应用市场名称，设备类型，push密钥
-        UMConfigure.setLogEnabled(config.isDebugMode()
-                || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        applyLogSetting(context, config);
         UMConfigure.init(context, config.getAppKey(), config.getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Logging is on when the config asks for it or the app's FLAG_DEBUGGABLE bit is set; a release
+     * build with setDebugMode(false) gives flags & FLAG_DEBUGGABLE == 0 and no logs.
+     */
+    private static void applyLogSetting(Context context, ShareConfig config) {
+        UMConfigure.setLogEnabled(config.isDebugMode()
+                || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
 }
